A download session can gain files and have a file replaced under the same name, but nothing offers a way to drop a file by name. A file that is abandoned, or that fails to prepare, stays in the session's file set, in its unmodifiable map and in the values collection for the rest of the session's life. Sessions need a supported way to remove a file by name. They also need a variant that removes it only if it has not been replaced in the meantime, so concurrent preparation does not lose a newer entry.

The session keeps its files in a ConcurrentHashMap keyed by file name. addFile puts into that map, and a second file with the same name silently takes the old entry's place. Only some read paths wrap the map. getFileSet returns an unmodifiable view of the key set. getFiles returns an unmodifiable map. getAllFiles returns the live values collection through a double cast, and getFile does a plain lookup. The header comment describes this design as making addFile the only way to add entries. It says nothing about removal, and the class offers no removal method.

The gap matters because the session is long-lived. The service stores it through insertSession, and the file-preparation activity fetches entries back with getFile(fileName) while the session is ACTIVE. A file that should no longer belong to the session has no clean way out. The only loophole is that getAllFiles hands back the map's live values view, and ConcurrentHashMap's values view happens to allow removal. That is removal by value, with a linear search, and it relies on a side effect of a cast rather than on the class's contract. A caller who knows the name should not have to go through it.

What I want is two small methods on the session. The first drops a file by name. The second drops it by name only while that name still maps to a given file. The second one exists because of the replacement rule in addFile. Suppose one thread decides to discard the file it prepared under "disk.vmdk", and meanwhile another thread adds a fresh file under the same name. An unconditional remove would throw away the fresh one. ConcurrentHashMap already provides the atomic two-argument remove, so I can expose it directly without taking locks in this class.

The unconditional variant returns the removed DownloadSessionFileImpl, or null when nothing was mapped. I use the implementation type rather than the DownloadSessionFile interface. getFiles already exposes the implementation type, and the service code casts to it anyway, so returning the interface would only push another cast onto callers. The conditional variant returns a boolean, exactly as ConcurrentHashMap.remove(key, value) does.

I considered making getAllFiles return an unmodifiable collection to close the loophole in the values view. That would change what an existing public method returns, which is a separate decision from adding removal. So I leave getAllFiles as it is and only correct its comment, which should say that the live view reflects removals as well as additions.

Several comments become incomplete once removal exists, and I need to fix each of them. The header should say that removeFile is the supported way to drop entries by name. The field comment on files already warns that a null name makes addFile throw. The same is true of both removal methods, because ConcurrentHashMap.remove(null) and remove(null, value) throw NullPointerException. I add no null guard. getFile(null) already throws for the same reason, and a quiet null return from removal would be inconsistent with that. The comment on getFileSet says the view reflects later addFile calls, and it should now mention removeFile too. The comment inside addFile describes replacement, so it is the natural place to point at the conditional removal as the way to avoid dropping a replacement.

Edge cases fall out of the map's semantics. Removing a name that was never added returns null, or false for the conditional form, and leaves the map untouched. Calling the conditional form with a null file returns false rather than throwing, because ConcurrentHashMap checks the value for null before it searches. The conditional form compares values with equals. I expect DownloadSessionFileImpl does not override equals, which would make this an identity check, but that still has to be confirmed. If it does override equals, two distinct objects that compare equal would count as a match. I describe this in the Javadoc as "compared with equals" rather than promising identity.

Here is a concrete run. A session holds "a.ovf" mapped to file F1. Today, getFileSet() returns {"a.ovf"} and there is no call that shrinks it by name. After the change, removeFile("a.ovf") returns F1, and the same getFileSet() view, still held by the caller, now reads as empty. Now suppose the session holds "a.ovf" mapped to F1, and addFile puts F2 under that name. A later removeFile("a.ovf", F1) returns false and getFile("a.ovf") still returns F2. removeFile("a.ovf", F2) returns true and the name disappears.

All existing call sites keep compiling and behaving the same. The service's getFiles().get(fileName), PrepareFileActivity's getFile(fileName), and the setters used by CreateSessionActivity are untouched. The new methods are only additions, and the map's contents change only when one of them is called.

A test should check three things. First, removeFile by name returns the stored file and removes it from getFileSet, getFiles and getAllFiles alike, using views obtained before the removal to show they are live. Second, removing an unknown name returns null. Third, the conditional form refuses to remove an entry that a later addFile has replaced, and succeeds on the current entry. A further case should check that a null name throws NullPointerException for both forms, matching addFile and getFile.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one download session: its state, error message, transfer session URI,
  * direct storage flag and its files keyed by name. The files live in a concurrent map. The getters
  * expose it only as an unmodifiable key set, an unmodifiable map or the live values collection, so
- * addFile is the only way to add entries.
+ * addFile is the only way to add entries and removeFile is the supported way to drop them by name.
  */
 package com.vmware.cl.sessions.download.impl;
 
@@ -26,7 +26,7 @@
     private DownloadSessionState state;
     /**
      * ConcurrentHashMap rejects null keys, so addFile fails with a NullPointerException when a
-     * file's getName returns null.
+     * file's getName returns null, and both removeFile methods fail the same way for a null name.
      */
     private Map<String, DownloadSessionFileImpl> files = new ConcurrentHashMap<>();
     private URI transferSessionId;
@@ -52,7 +52,7 @@
     }
 
     public Set<String> getFileSet() {
-        // This is a view rather than a snapshot, so it reflects later addFile calls.
+        // This is a view rather than a snapshot, so it reflects later addFile and removeFile calls.
         return Collections.unmodifiableSet(files.keySet());
     }
 
@@ -61,8 +61,32 @@
     }
 
     public void addFile(DownloadSessionFileImpl file) {
-        // A file whose name is already present replaces the earlier entry.
+        // A file whose name is already present replaces the earlier entry. Callers that discard a
+        // file they added earlier should use removeFile(name, file) so a replacement is kept.
         files.put(file.getName(), file);
+    }
+
+    /**
+     * Drops the file registered under the given name.
+     *
+     * @param name the name the file was added under; must not be null
+     * @return the removed file, or null when no file had that name
+     */
+    public DownloadSessionFileImpl removeFile(String name) {
+        return files.remove(name);
+    }
+
+    /**
+     * Drops the file registered under the given name only while that name still maps to the given
+     * file (compared with equals). A file that has since been replaced by a later addFile call with
+     * the same name is left in place.
+     *
+     * @param name the name the file was added under; must not be null
+     * @param file the file expected under that name; null never matches
+     * @return true if the file was removed
+     */
+    public boolean removeFile(String name, DownloadSessionFileImpl file) {
+        return files.remove(name, file);
     }
 
     public Map<String, DownloadSessionFileImpl> getFiles() {
@@ -71,7 +95,7 @@
 
     public Collection<DownloadSessionFile> getAllFiles() {
         // The double cast widens the element type without copying, so callers get the map's live
-        // values view.
+        // values view, which reflects both addFile and removeFile calls.
         return (Collection<DownloadSessionFile>) (Collection<?>) files.values();
     }
 
